The post button in the profile header is shown or hidden only once, when the header view is first created. Later rebinds of the header refresh the avatar, name, code and bind button from the signed-in user, but the post button keeps its first state. If the user's posting permission changes while the profile screen is open, the header ends up inconsistent. The button can stay hidden for a user who may now post, or stay visible for one who may not. Every header refresh should reflect the current permission, and a click on a stale button should not start an action the user is not allowed.

The header row is created once through onInitItemView with type 1. Besides attaching click listeners, that method sets tv_post_fc to VISIBLE or INVISIBLE from tokenUser.canPost(). The accompanying comment says openly that this check sits in view setup and not in convert. convert, on the other hand, runs each time the header is bound. It reloads the avatar and sets the name and code. It also sets the enabled state and background of tv_bind from tokenUser.getBindAccount(). So everything in the header follows the current state of tokenUser except the post button, which is frozen at whatever canPost() returned when the view was inflated.

That split is the cause of the problem. The adapter keeps a single TokenUserView reference, and ProfileActivity probably mutates that object and asks the list to rebind after things like an avatar upload or binding an account. Say canPost() is false when the screen opens and true after such a refresh. Today the rebind updates name and avatar, but tv_post_fc stays INVISIBLE because onInitItemView does not run again for an existing view holder. After the fix, the same rebind makes it VISIBLE. The reverse case also occurs: canPost() goes from true to false, the old code leaves the button visible and clickable, and the new code hides it on the next bind.

The natural home for the check is convert's header branch, next to the bind-button logic that already works per bind. helper.getView is already used there to change tv_bind's state, so calling setVisibility on the view it returns for tv_post_fc fits the existing style. I keep INVISIBLE rather than GONE, as the current comment explains, so the header layout does not jump when the permission flips. That comment moves with the check and is reworded so it no longer claims the check lives in view setup. onInitItemView keeps only the listener registration, and its comment says that state-dependent properties are refreshed in convert.

I considered adding a setter so ProfileActivity could hand over a fresh TokenUserView. That would not fix the described problem on its own, because even with a new object a rebind would still skip the post button. It would also need a way to request a rebind that this adapter does not use today. Moving the check into convert fixes the stale state for both a mutated object and any later rebinding, with no change for the caller.

While in the bind branch, I read getBindAccount() once into a local boolean instead of calling TextUtils.isEmpty twice. The enabled flag and the background then come from the same value. Behaviour is unchanged: an empty or null account still gives an enabled button with ic_cloud_light, and a bound account still gives a disabled button with ic_cloud_selected.

There is still a gap between the moment tokenUser changes and the next rebind. During that window the view can show an outdated state. An INVISIBLE or disabled view gets no clicks, but a stale visible post button or a stale enabled bind button does. So in onClick I check the current state before starting anything. tv_post_fc starts NewHeadActivity only when tokenUser.canPost() is true. tv_bind starts BindActivity only while the bind account is still empty. When the check fails the click does nothing, which matches what the button would do once it is rebound.

The remaining click routes stay as they are. Study card, coin, avatar and name go to the same targets. Rows still read their SingleView tag back and open the main page. The surrounding try/catch is untouched, so its comment about the Activity and ProfileActivity casts remains accurate. The class comment at the top says that onInitItemView attaches listeners and convert fills each kind of row. I extend it to state that convert also sets the post button's visibility and the bind button's state, so a reader does not look for them in view setup.

Edge cases are few. The header is type 1 only at position 0, so there is a single header view and the visibility call runs for it only. Rows of type 0 never touch tv_post_fc, which probably does not exist in item_couplet anyway. Because the call sits inside the header branch, a row layout without that id cannot cause a lookup failure. Nothing a caller passes changes: ProfileActivity still constructs the adapter with the recycler view, itself and the TokenUserView.

A test should bind the header with canPost() false and assert tv_post_fc is INVISIBLE. It should then flip the permission, rebind, and assert VISIBLE, and also check the reverse direction. A second case should click tv_post_fc while canPost() is false and verify that no activity is started. The same pair of checks applies to tv_bind with an empty account and with a bound one.

@@ -2,7 +2,9 @@
  * Binds a profile list where position 0 is a header built from the signed-in TokenUserView and the
  * other rows show SingleView entries. getItemType marks the header as type 1, and onInitItemView
  * attaches this adapter as click listener either to the header's buttons or to whole rows. convert
- * fills either kind of row, and onClick routes by view id to the matching activity. Each row
+ * fills either kind of row, including the header's post button visibility and bind button state, so
+ * every rebind reflects the current TokenUserView. onClick routes by view id to the matching
+ * activity, re-checking the user's state for the post and bind buttons. Each row
  * carries its SingleView as the view tag, which onClick reads back to open the main page.
  */
 package unnamed;
@@ -50,10 +52,8 @@
     @Override
     public void onInitItemView(int type, View itemView) {
         if (type == 1) {
-            // INVISIBLE rather than GONE keeps the post button's space when canPost is false; the
-            // check sits here in view setup, not in convert.
-            itemView.findViewById(R.id.tv_post_fc).setVisibility(
-                    tokenUser.canPost() ? View.VISIBLE : View.INVISIBLE);
+            // Only listeners are attached here; visibility and enabled state depend on tokenUser
+            // and are refreshed in convert on every bind.
             itemView.findViewById(R.id.tv_post_fc).setOnClickListener(this);
             itemView.findViewById(R.id.tv_study_card).setOnClickListener(this);
             itemView.findViewById(R.id.tv_coin).setOnClickListener(this);
@@ -78,11 +78,16 @@
             helper.loadImage(R.id.iv_img, tokenUser.getAvatar());
             helper.setText(R.id.tv_name, tokenUser.getName());
             helper.setText(R.id.tv_code, tokenUser.getCode());
+            // INVISIBLE rather than GONE keeps the post button's space when canPost is false. The
+            // check runs on every bind so a changed permission shows once the header is rebound.
+            helper.getView(R.id.tv_post_fc).setVisibility(
+                    tokenUser.canPost() ? View.VISIBLE : View.INVISIBLE);
             // Binding is allowed only while no account is bound: an empty or null bind account
             // enables the button with the light background, otherwise the button is disabled with
             // the selected background.
-            helper.getView(R.id.tv_bind).setEnabled(TextUtils.isEmpty(tokenUser.getBindAccount()));
-            helper.getView(R.id.tv_bind).setBackgroundResource(TextUtils.isEmpty(tokenUser.getBindAccount())
+            boolean unbound = TextUtils.isEmpty(tokenUser.getBindAccount());
+            helper.getView(R.id.tv_bind).setEnabled(unbound);
+            helper.getView(R.id.tv_bind).setBackgroundResource(unbound
                     ? R.drawable.ic_cloud_light : R.drawable.ic_cloud_selected);
         }
     }
@@ -91,14 +96,20 @@
     public void onClick(View v) {
         try {
             if (v.getId() == (R.id.tv_post_fc)) {
-                NewHeadActivity.start(context);
+                // The button may still be showing from an earlier bind; only post while allowed.
+                if (tokenUser.canPost()) {
+                    NewHeadActivity.start(context);
+                }
             } else if (v.getId() == (R.id.tv_study_card)) {
                 CardActivity.start(context);
             } else if (v.getId() == (R.id.tv_bind)) {
                 // This call requires context to be an Activity, and the ProfileActivity casts
                 // below require a ProfileActivity; any exception is caught, so the click then does
-                // nothing.
-                BindActivity.start((Activity) context);
+                // nothing. As with posting, the current bind account is re-checked because the
+                // button state comes from the last bind.
+                if (TextUtils.isEmpty(tokenUser.getBindAccount())) {
+                    BindActivity.start((Activity) context);
+                }
             } else if (v.getId() == (R.id.tv_coin)) {
                 CoinActivity.start(context);
             } else if (v.getId() == R.id.iv_img) {
